The analytics definitions for viewed tickets describe a ticket's channel only by its exact name. That is fine for detail, but a question such as how many viewed tickets arrived by messaging, by phone or by email means collecting many separate strings by hand in every report, and keeping that list current whenever a channel is added.

Please offer a coarse channel category next to the exact one, with its own property key so both can be sent together. Every channel should fall into exactly one category, and an unknown channel should stay recognisable. The existing channel strings must not change.

Today toAnalyticsString is the one piece of logic in AnalyticsEvents. It is a when over ViaChannel with no else branch, and its comment describes it as a one-to-one lookup: ViaChannel.X_CORP gives "xCorp" and ViaChannel.UNKNOWN gives "unknown". TicketViewed matches that with a single property key for the channel, VIA_CHANNEL, and one value object, Via.

The need comes from that one-to-one shape. Exact names are right for detail, but nothing here says that two channels are the same sort of thing. CHAT_TRANSCRIPT and SMS each get a string of their own, and so does a direct message on a social network. Anyone who wants a total for messaging has to know which strings belong to it, and that knowledge ends up outside the code, where no compiler notices that a new channel is missing from it.

I want the grouping to live beside the exact mapping. TicketViewed gains VIA_CHANNEL_GROUP with the text "via_channel_group", a ViaGroup object holds the allowed values, and a second extension, toAnalyticsGroup, picks one of them for a ViaChannel. The key is lower snake case like "via_channel", and the values are lower case words like the simple Via strings, so the new names follow what is already there.

The obvious alternative is to make toAnalyticsString itself return something coarser, or a combined string such as a group and a channel joined together. I rule that out because the present strings are what the edit-ticket analytics code sends under "via_channel", and changing them would break the continuity of whatever is built on that property. A separate key and a separate function leave that value exactly as it is.

Another option is to derive the group from the text of the Via string, for example by looking for a suffix. That is shorter but fragile: "xCorpDm" is a direct message while "xCorp" is not, and nothing in the string "api" says where it belongs. A when over the channel states each decision openly. I also keep it free of an else branch, as in toAnalyticsString. With an else, a new channel would slide silently into a leftover group; without one, the code does not compile until somebody chooses. The comment in toAnalyticsString tells maintainers that a new channel needs a Via string, so it should now mention the group as well.

The groups are email, messaging, mobile, sms, social, system, voice and web, plus other and unknown. Some of these are judgement calls. Direct messages count as messaging even when they travel through a social network, because the agent's work looks like a chat in either case; so X_CORP_DM goes to messaging, alongside SUNSHINE_CONVERSATIONS_X_CORP_DM, while X_CORP and X_CORP_FAVOURITE are social. Splitting the two direct-message channels between groups would make the totals hard to explain.

The system group takes the values that name something done to a ticket, group or user, such as TICKET_MERGE, GROUP_CHANGE and USER_DELETION, together with RULE, BATCH and the like. They are not really ways for a customer to get in touch, and mixing them into a contact group would inflate it. Keeping them under one name lets a report exclude them in a single step.

The edge case I care about most is the difference between other and unknown. API, BLOG and DROPBOX are channels the code recognises but that fit no broader group, so they give "other". ViaChannel.UNKNOWN gives "unknown", the same word it already gives as an exact string. If both landed in one bucket, a rise in unrecognised channels would be hidden behind ordinary API traffic, so I keep them apart and say so beside the OTHER constant.

With concrete inputs: for ViaChannel.X_CORP the present code offers "xCorp" and nothing more. Afterwards toAnalyticsString still gives "xCorp" and toAnalyticsGroup gives "social". For ViaChannel.X_CORP_DM the exact string is "xCorpDm" and the group is "messaging". For ViaChannel.UNKNOWN both functions give "unknown", which is harmless because the two values sit under different keys.

A few comments have to keep pace. The opening description calls toAnalyticsString the only logic, which stops being true. The TicketViewed comment names VIA_CHANNEL and Via alone, so it has to cover the new pair. The comment on ChannelType contrasts it with Via as the set that has a mapping; ViaGroup now has one too, and a reader could easily assume that the groups also apply to comment channel types. They do not, because toAnalyticsGroup starts from a ViaChannel, so I state that there rather than stretching this feature over a second event.

Defining the key does not send it. The code that logs the ticket-viewed event still has to add the property, and it can reach toAnalyticsGroup the way the edit-ticket analytics already reaches toAnalyticsString, inside with(AnalyticsEvents). I treat that as a follow-up, since choosing which events carry the group belongs with the code that logs them. Existing callers need no change. Whether the reporting side has to register a new property before it accepts one still has to be checked.

A test should pin one channel per group, plus the choices that are easiest to undo by accident: X_CORP gives "social", X_CORP_DM gives "messaging", API gives "other" and UNKNOWN gives "unknown". It should also assert that toAnalyticsString still returns "xCorp" for X_CORP, and that the key is "via_channel_group", because those texts become part of stored analytics once they are sent. Completeness needs no test of its own, as the missing else branch already leaves that to the compiler.

@@ -2,9 +2,10 @@
  * Collects the fixed strings used when logging ticket-detail analytics: event names, the property
  * keys sent with them, and the allowed values for some of those keys, all as compile-time
  * constants. Shared names sit directly in the object, while each nested object groups one event's
- * name with its own keys and value sets. The only logic is toAnalyticsString on ViaChannel, which
- * turns a ticket's channel into one of the TicketViewed.Via strings. No state is held, so there is
- * no call order to respect.
+ * name with its own keys and value sets. The only logic is two lookups on ViaChannel:
+ * toAnalyticsString turns a ticket's channel into one of the TicketViewed.Via strings, and
+ * toAnalyticsGroup turns it into one of the broader TicketViewed.ViaGroup strings. No state is
+ * held, so there is no call order to respect.
  */
 package com.zendesk.ticketdetails.analytics
 
@@ -72,7 +73,8 @@
      */
     internal fun ViaChannel.toAnalyticsString(): String = when (this) {
         // The when is the function's value and has no else branch, so the code compiles only while
-        // every ViaChannel case is listed, and a new channel must be given a Via string here. Each
+        // every ViaChannel case is listed, and a new channel must be given a Via string here, plus a
+        // group in toAnalyticsGroup, where the compiler asks for it in the same way. Each
         // branch is a one-to-one lookup: ViaChannel.X_CORP gives "xCorp" and ViaChannel.UNKNOWN
         // gives "unknown". As a member extension of this object, it is called from within the
         // object's scope or through an import from AnalyticsEvents, while the toAnalyticsString on
@@ -146,14 +148,53 @@
         ViaChannel.UNKNOWN -> TicketViewed.Via.UNKNOWN
     }
 
+    /**
+     * Maps a [ViaChannel] to the broader channel group it counts towards.
+     */
+    internal fun ViaChannel.toAnalyticsGroup(): String = when (this) {
+        // Like toAnalyticsString, this has no else branch, so a new channel has to be placed in a
+        // group before the code compiles. Direct messages count as messaging even when they come
+        // through a social network, which leaves SOCIAL for the other social channels.
+        ViaChannel.EMAIL, ViaChannel.MAILGUN -> TicketViewed.ViaGroup.EMAIL
+        ViaChannel.CHAT, ViaChannel.CHAT_OFFLINE_MESSAGE, ViaChannel.CHAT_TRANSCRIPT,
+        ViaChannel.NATIVE_MESSAGING, ViaChannel.SUNCO, ViaChannel.SUNSHINE_CONVERSATIONS_API,
+        ViaChannel.SUNSHINE_CONVERSATIONS_FACEBOOK_MESSENGER,
+        ViaChannel.SUNSHINE_CONVERSATIONS_X_CORP_DM, ViaChannel.X_CORP_DM,
+        ViaChannel.APPLE_BUSINESS_CHAT, ViaChannel.BUSINESS_MESSAGING_SLACK_CONNECT,
+        ViaChannel.GOOGLE_BUSINESS_MESSAGES, ViaChannel.GOOGLE_RCS, ViaChannel.INSTAGRAM_DM,
+        ViaChannel.KAKAOTALK, ViaChannel.LINE, ViaChannel.TELEGRAM, ViaChannel.VIBER,
+        ViaChannel.WECHAT, ViaChannel.WHATSAPP -> TicketViewed.ViaGroup.MESSAGING
+        ViaChannel.SMS, ViaChannel.TEXT, ViaChannel.TEXT_MESSAGE, ViaChannel.TWILIO_SMS,
+        ViaChannel.MESSAGE_BIRD_SMS -> TicketViewed.ViaGroup.SMS
+        ViaChannel.FACEBOOK, ViaChannel.X_CORP,
+        ViaChannel.X_CORP_FAVOURITE -> TicketViewed.ViaGroup.SOCIAL
+        ViaChannel.VOICE, ViaChannel.VOICE_MAIL, ViaChannel.PHONE_INBOUND,
+        ViaChannel.PHONE_OUTBOUND -> TicketViewed.ViaGroup.VOICE
+        ViaChannel.WEB, ViaChannel.WEB_FORM, ViaChannel.WEB_WIDGET,
+        ViaChannel.HELP_CENTER -> TicketViewed.ViaGroup.WEB
+        ViaChannel.MOBILE, ViaChannel.MOBILE_SDK, ViaChannel.IPHONE -> TicketViewed.ViaGroup.MOBILE
+        ViaChannel.SYSTEM, ViaChannel.RULE, ViaChannel.BATCH, ViaChannel.MACRO_REFERENCE,
+        ViaChannel.SOLUTION_SUGGEST, ViaChannel.SAMPLE_TICKET, ViaChannel.CLOSED_TICKET,
+        ViaChannel.TICKET_LINKED, ViaChannel.TICKET_MERGE, ViaChannel.TICKET_SHARING,
+        ViaChannel.TICKET_SUSPENDED, ViaChannel.GROUP_CHANGE, ViaChannel.GROUP_DELETION,
+        ViaChannel.USER_CHANGE, ViaChannel.USER_DELETION,
+        ViaChannel.USER_MERGE -> TicketViewed.ViaGroup.SYSTEM
+        ViaChannel.ANY_CHANNEL, ViaChannel.API, ViaChannel.BLOG, ViaChannel.DROPBOX,
+        ViaChannel.GET_SATISFACTION, ViaChannel.LOG_ME_IN, ViaChannel.RESOURCE_PUSH,
+        ViaChannel.SIDE_CONVERSATIONS, ViaChannel.TOPIC -> TicketViewed.ViaGroup.OTHER
+        ViaChannel.UNKNOWN -> TicketViewed.ViaGroup.UNKNOWN
+    }
+
     @Stable
     object TicketViewed {
         /**
-         * EVENT_NAME is the event itself and VIA_CHANNEL is a property key, while the nested Via
-         * object holds the strings that toAnalyticsString returns.
+         * EVENT_NAME is the event itself, while VIA_CHANNEL and VIA_CHANNEL_GROUP are property
+         * keys. The nested Via object holds the strings that toAnalyticsString returns for the
+         * first key, and ViaGroup those that toAnalyticsGroup returns for the second.
          */
         const val EVENT_NAME = "Support_Android_Ticket_Viewed"
         const val VIA_CHANNEL = "via_channel"
+        const val VIA_CHANNEL_GROUP = "via_channel_group"
 
         /**
          * Kept in alphabetical order rather than in the order of the mapping above. Each value is
@@ -233,6 +274,25 @@
             const val X_CORP_DM = "xCorpDm"
             const val X_CORP_FAVOURITE = "xCorpFavourite"
         }
+
+        /**
+         * Broad channel groups, in alphabetical order. Each channel belongs to exactly one.
+         */
+        object ViaGroup {
+            const val EMAIL = "email"
+            const val MESSAGING = "messaging"
+            const val MOBILE = "mobile"
+            /**
+             * For known channels that fit no other group; UNKNOWN is kept for ViaChannel.UNKNOWN.
+             */
+            const val OTHER = "other"
+            const val SMS = "sms"
+            const val SOCIAL = "social"
+            const val SYSTEM = "system"
+            const val UNKNOWN = "unknown"
+            const val VOICE = "voice"
+            const val WEB = "web"
+        }
     }
 
     /**
@@ -259,7 +319,8 @@
         const val CHANNEL_TYPE = "channel_type"
 
         /**
-         * No function here maps anything into these values, unlike Via. The set overlaps with Via
+         * No function here maps anything into these values, unlike Via and ViaGroup, and the groups
+         * in ViaGroup are not defined for them. The set overlaps with Via
          * but is not the same: X_CORP_DM is "xCorpDM" here but "xCorpDm" in Via, and entries such
          * as FACEBOOK_WALL, GOOGLE_PLAY and X_CORP_REPLY exist only here.
          */
